Submitting a keyword and tapping a history tag each reset the search state with their own copy of the same steps. If one copy changes alone, a new search could run with a stale keyword or page. Define a fresh search once, keeping behaviour unchanged.

A fresh search needs three things in order: remember the keyword in mKeyWord, set pageNo back to 1, and call sendSearch. Both the editor action and the history tag's onClick spell out these steps by hand, differing only in whether the value is called trim or record. The rule matters because sendSearch passes the pageNo field to the presenter rather than taking a page from its caller. Forgetting the reset therefore compiles without complaint and asks for the wrong page.

I put the three assignments and calls into one private method, searchFirstPage, and have both handlers call it. Moving the reset into sendSearch itself looks tempting, but loading further pages probably goes through that method with a raised pageNo, and a reset there would break it. So sendSearch stays the plain request for the current page, and the new method sits above it as the way to begin again. I avoid the name startSearch because Android's Activity already has a method called that, and an overload with a different meaning would mislead.

Take a user who has scrolled until pageNo is 3 and then taps the tag "lamp". Today the click sets mKeyWord to "lamp" and pageNo to 1, then the presenter receives "lamp" and 1. With the shared method the same values are assigned in the same order and the presenter receives the same pair. Submitting "chair" from the keyboard likewise still sends "chair" and 1.

In the editor action, addHistory still runs before the search and the handler still returns true, so the order of redraw and request holds. An empty keyword passes through exactly as it does now; filtering it would be a change in behaviour and does not belong here. A test should raise the page first, then trigger each entry point in turn and check that the presenter is asked for the chosen keyword at page 1.

@@ -173,9 +173,7 @@
                     // The history is redrawn so the new tag shows, and the search always starts
                     // again at page 1.
                     addHistory();
-                    mKeyWord = trim;
-                    pageNo = 1;
-                    sendSearch(trim);
+                    searchFirstPage(trim);
                     // Returning true consumes the search action; other editor actions fall through
                     // to the default handling.
                     return true;
@@ -271,9 +269,7 @@
                 @Override
                 public void onClick(View view) {
                     // A tag click searches from page 1 and leaves the history order unchanged.
-                    mKeyWord = record;
-                    pageNo = 1;
-                    sendSearch(record);
+                    searchFirstPage(record);
                 }
             });
             flexboxLayout.addView(childView);
@@ -333,6 +329,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh search: the keyword is remembered and paging goes back to page 1 before the
+     * request is sent.
+     */
+    private void searchFirstPage(String keyWord) {
+        mKeyWord = keyWord;
+        pageNo = 1;
+        sendSearch(keyWord);
     }
 
     private void sendSearch(String keyWord) {
